A row whose distribution type is neither pickup nor delivery, or which sits past the second position when rows are labelled by position, gets no label of its own. It keeps whatever text its view last held, and tapping it switches the form to match that leftover text. Someone can therefore end up in delivery mode from a row that is not a delivery choice. Such rows should show an empty label, and tapping them should change neither the selection nor the form. Pickup and delivery rows must keep their current labels and behaviour.

The trouble starts where a row gets its label. With flag false, the code compares keyType with two resource strings and calls setText for either match. With flag true, it does the same for positions 0 and 1. Neither side has a final else, so a row that matches nothing never has setText called and its text view keeps what it had. As this is a holder-based list, the view has probably been used for another row before, and what it had is then that other row's label.

On its own that would be a cosmetic slip, but the click handler treats the text as the truth. It reads holder.PlaybackStateCompat.getText() and compares it, ignoring case, with the first label and then the second to decide which layout to apply. The leftover label therefore does more than look wrong: it picks the branch, and the branch writes settings and rearranges the form. The display is being used as the record of what the row is, and for unmatched rows that record belongs to somebody else.

Take flag false and a view that last showed the delivery label, now bound to an item whose type id equals neither known string. Under the present lines neither setText runs, so the row still reads as delivery. A tap stores the row's index under "value", asks for a redraw, matches the second comparison and writes 1 under "pickuptimevalue". Under the new lines resolveMode returns MODE_UNKNOWN, labelForMode returns an empty string, the row is blank, and the tap returns before the index is stored or anything is written.

The positional case fails in the same way. With flag true and position 2, neither position test holds today, so a view that last showed the pickup label keeps it, and a tap enters the first branch and writes "changePickupTimeTime". With the new lines position 2 resolves to MODE_UNKNOWN and the tap does nothing, while positions 0 and 1 still resolve to pickup and delivery and take the same two label resources as before.

The smallest repair would be an else that clears the text. That does stop the wrong branch, since an empty string matches neither label as long as both labels have text. I don't want to stop there, because the handler would still store the index and request a redraw for a row that cannot switch anything. The selection would move to a blank row while the form stayed in its previous mode, so the two would disagree about what was chosen. The decision also would still hang on display text.

So I decide the row's mode once, at bind time, and let both the label and the tap follow from it. The mode is a final local captured by the listener next to position, which the listener already captures, so the two always describe the same bind. If the view is later bound to another row, that bind installs its own listener with its own mode. Nothing has to be read back from the text view to know which branch applies.

This also removes a weaker dependency on wording. The present comparison ignores case and tries the first label first, so if a translation ever gave both labels the same word, every delivery row would take the pickup branch. With modes, the labels can be worded in any way without affecting which layout a tap selects. I have no evidence that such a translation exists; it is simply a dependency that goes away with this approach.

For the representation, three private int constants are enough, and they suit a class that already passes plain ints around. I keep them separate from the 0 and 1 written under "pickuptimevalue", even though the numbers coincide, because those are stored values that other code probably reads. The reflected call in the delivery branch keeps its literal 1, and I don't want a later renumbering of an internal constant to leak into saved settings.

For an unknown row the handler returns at the very top, ahead of minuteHelper.IconCompatParcelizer("value", position). The order matters, because returning after that call would still move the stored selection. It also means the work after the two branches no longer runs for such a tap. That is right, since a tap that does not switch the form has no reason to restyle it. The comment above the branch describes the old text comparison, so it has to be rewritten, and the class comment needs a sentence saying that these taps are ignored.

A few things deliberately stay as they are. A null type id with flag false still fails on the equals call, now inside resolveMode but still within the bind's try block, so it leaves the same way. With flag true the id is still fetched but not compared. An unmatched row that is not recycled now shows an empty label instead of whatever text its layout declares, if it declares any. I don't hide the row, because that would change the list's shape, which is a separate decision. If an earlier tap already stored an unknown row's index, this does not clear it; the next tap on a real choice replaces it.

Callers need nothing new. setUseCardIOLogo builds the adapter from a context, the list, the flag and two ints, and that constructor call keeps working because I add only private members and leave the constructor alone. The one difference the screen can notice is that unmatched rows go blank and stop responding.

A test should bind one holder to a delivery item and then to an item with an unrecognised id, and check that the text is empty and that a tap leaves the number under "value" as it was. The same check belongs at position 2 with flag true, reusing a holder first bound at position 0. Alongside those, a pickup tap should still store its index and write "changePickupTimeTime", and a delivery tap should still write 1 under "pickuptimevalue". It is also worth binding an unknown row first and a known one second on the same holder, to show that the label comes back.

@@ -5,7 +5,8 @@
  * "value". A tap stores that row's index, asks the base class to redraw, writes several string and
  * int settings through helper classes invoked by reflection, then hides, shows, restyles and pads
  * views held by viewCache. All rows share that one viewCache instance and the static
- * setUseCardIOLogo.AppCompatViewInflater field, so every tap edits the same form.
+ * setUseCardIOLogo.AppCompatViewInflater field, so every tap edits the same form. Taps on a row
+ * that is neither pickup nor delivery are ignored.
  */
 package o;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class PickUpTimeAdapter extends setResponseDelivery.read {
+    /**
+     * What a row stands for. These values are internal to the adapter and are never stored; the
+     * numbers written under "pickuptimevalue" are separate.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_PICKUP = 0;
+    private static final int MODE_DELIVERY = 1;
+
     private int selectedPosition = -1;
     /**
      * Rows come from this list: the count reports its size and bind and click both index into it
@@ -92,8 +101,8 @@
      */
     public void bindItem(final constructor_impl holder, final int position) {
         try {
-            // Used only when flag is false; a null id makes the equals calls below throw, which
-            // leaves through sneakyThrow.
+            // Compared only when flag is false; a null id then makes the equals call in
+            // resolveMode throw, which leaves through sneakyThrow.
             String keyType = items.get(position).getDistributionTypeId();
 
             // helper classes are resolved at runtime and called through reflection
@@ -111,24 +120,10 @@
                 }
             }
 
-            // Only the two known type ids set a label; any other id leaves the text the recycled
-            // view last held.
-            if (!flag) {
-                if (keyType.equals(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setDropDownVerticalOffset))) {
-                    holder.PlaybackStateCompat.setText(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPrompt));
-                } else if (keyType.equals(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setDropDownWidth))) {
-                    holder.PlaybackStateCompat.setText(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPopupBackgroundResource));
-                }
-            } else {
-                // Positions past 1 get no label here, so with flag set only the first two rows are
-                // labelled.
-                if (position == 0) {
-                    holder.PlaybackStateCompat.setText(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPrompt));
-                } else if (position == 1) {
-
-                    holder.PlaybackStateCompat.setText(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPopupBackgroundResource));
-                }
-            }
+            // The label is set on every bind, so a recycled view never keeps the text of the row
+            // it showed before. The click listener follows the same mode.
+            final int mode = resolveMode(keyType, position);
+            holder.PlaybackStateCompat.setText(labelForMode(mode));
 
             String str = null;
 
@@ -183,15 +178,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A row of unknown type has no layout to switch to, so its tap must not
+                        // move the selection or touch the form.
+                        if (mode == MODE_UNKNOWN) {
+                            return;
+                        }
                         // The index is stored before the redraw request so that the rebinding rows
                         // already see the new selection.
                         minuteHelper.IconCompatParcelizer("value", position);
                         // notify the adapter that the data set changed
                         RemoteActionCompatParcelizer();
-                        // The branch follows the row's displayed text, compared ignoring case with
-                        // the first label; text matching neither label skips both branches but
-                        // still gets the padding below.
-                        if (holder.PlaybackStateCompat.getText().toString().equalsIgnoreCase(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPrompt))) {
+                        // The branch follows the mode resolved when the row was bound, not the
+                        // text it displays.
+                        if (mode == MODE_PICKUP) {
                             try {
                                 ((Class<?>) detected.read(117, (char) 0, 15)).getMethod("read", Context.class, String.class, String.class).invoke(null, itemContext, "changePickupTimeTime", "changePickupTimeTime");
                             } catch (Throwable e) {
@@ -305,9 +304,9 @@
                             viewCache.ParcelableVolumeInfo.setVisibility(View.VISIBLE);
                             viewCache.setContentView.setVisibility(View.GONE);
 
-                        } else if (holder.PlaybackStateCompat.getText().toString().equalsIgnoreCase(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPopupBackgroundResource))) {
-
-                            // Reached when the row text matches the second label, ignoring case.
+                        } else if (mode == MODE_DELIVERY) {
+
+                            // Reached when the row was bound as a delivery choice.
                             try {
                                 ((Class<?>) detected.read(117, (char) 0, 15)).getMethod("RemoteActionCompatParcelizer", Context.class, String.class, int.class).invoke(null, itemContext, "pickuptimevalue", 1);
                             } catch (Throwable e) {
@@ -479,6 +478,38 @@
         return items.size();
     }
 
+    /**
+     * Decides what a row stands for: by position when flag is set, otherwise by matching the
+     * item's distribution type id against the two known ids.
+     */
+    private int resolveMode(String typeId, int position) {
+        if (flag) {
+            // Only the first two positions have a meaning here.
+            if (position == 0) {
+                return MODE_PICKUP;
+            }
+            return position == 1 ? MODE_DELIVERY : MODE_UNKNOWN;
+        }
+        if (typeId.equals(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setDropDownVerticalOffset))) {
+            return MODE_PICKUP;
+        }
+        if (typeId.equals(itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setDropDownWidth))) {
+            return MODE_DELIVERY;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    // an unknown row gets an empty label rather than none, which clears a recycled view
+    private String labelForMode(int mode) {
+        if (mode == MODE_PICKUP) {
+            return itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPrompt);
+        }
+        if (mode == MODE_DELIVERY) {
+            return itemContext.getResources().getString(setGuideColor.ResultReceiverWrapper.setPopupBackgroundResource);
+        }
+        return "";
+    }
+
     // rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
